Tapping the confirm button on the Bluetooth confirmation dialog always closes the dialog right after the listener is told about the confirmation. Some setup steps need the dialog to stay up after the user confirms, for example to show progress or an error before closing it themselves. Today the only way to get that is to reopen the dialog. Please make it possible to build the confirm button's handler so that it reports the confirmation but leaves the dialog open. Existing callers must behave exactly as now, closing after confirming.

The click handler captures the owning dialog from `this$0`, runs its block of static checks on `guardValueA`, `guardIncrementA`, `guardModulusA` and `guardStateA`, then calls `BluetoothUserConfirmDialog.access$0(dialog).onConfirm()` and, without any condition, `this.this$0.dismiss()`. The header comment and the comment above those two calls say the same: the listener hears the confirmation first, and then the dialog closes. The handler itself offers no way to confirm without closing.

That coupling is the gap. A listener such as `BluetoothUserConfirmListener`, which implements `BluetoothUserConfirmDialog.OnConfirmListener`, only gets `onConfirm()`. It has no say in whether the dialog goes away. A caller that wants to keep the dialog on screen while it works, perhaps showing a result and closing it later on its own terms, cannot get that today. The dismissal happens right after the callback returns, whatever the callback did.

I want this as a choice made when the handler is built, so it goes into the constructor. I add a second constructor that takes the dialog and a boolean saying whether a confirm should dismiss. The object keeps that value in a final field. The existing one-argument constructor stays with the same signature and delegates with `true`. The owning dialog probably builds this handler through the one-argument form, so its behaviour is unchanged and nothing that creates the handler today has to change. At the end of `onClick` the `dismiss()` call goes inside an `if` on the new field. The `onConfirm()` call keeps its place before it.

I considered two alternatives. One is a mutable static switch next to the existing static fields. That would make the choice global to every instance, and the static fields in this class are kept for the arithmetic checks alone, as the header comment says. Mixing a real setting into them would muddy that. The other is to let `onConfirm()` return whether to dismiss. That would change the `OnConfirmListener` contract that `BluetoothUserConfirmListener` and probably other implementers rely on, so it is out. A per-instance final field set in the constructor is the smallest change that leaves the listener interface alone.

Java's rule that a final field is assigned exactly once in each constructor settles how the constructors are arranged. The new field is final, so the body cannot stay in the one-argument form with the new form calling into it. The whole existing body moves unchanged into the two-argument constructor, followed by the new field assignment. The one-argument constructor shrinks to `this(dialog, true)`. The guard checks still run exactly once per construction, in the same order and with the same values. With the starting values, `(19 + 1) * 19 % 2` is `380 % 2`, which is `0`, matching `guardStateA`'s default of `0`, so neither check rewrites anything, as before. I also add a small accessor that reports the setting, so the owning dialog or a test can ask which behaviour an instance has without reflection.

Two example clicks show the difference. With a handler built as `new BluetoothUserConfirmDialog$1(dialog)`, a tap runs the checks, calls `onConfirm()` on the current listener, then calls `dismiss()`, the same as the current lines. With a handler built as `new BluetoothUserConfirmDialog$1(dialog, false)`, a tap runs the same checks and calls `onConfirm()`, but the dialog stays showing. A second tap calls `onConfirm()` again, because nothing closed the dialog in between.

That second-tap case is the main edge case and is intended. When a caller asks the dialog to stay open, each confirm is reported, and closing it becomes the caller's job, by calling `dismiss()` on the dialog itself, from the listener or later. I note this in the constructor's Javadoc so nobody expects one-shot behaviour from the non-dismissing mode. The listener is still looked up through `access$0` at click time, so a listener swapped in while the dialog stays open is the one that hears the next confirm. That matches what the header already promises.

Several comments need to change. The header says a click "closes the dialog". It now has to say the close happens unless the handler was built to keep the dialog open. The comment above the callback says the dialog is "still showing while the callback executes". That stays true, but it should add that the dismissal after it is now conditional. The Javadoc on `this$0` says it is used "for dismissal", and it still is when dismissal is on, so it can stay.

A test should pin down three things. A handler made with the one-argument constructor reports `true` from the accessor and calls `onConfirm()` then `dismiss()` on a click. A handler made with `false` calls `onConfirm()` and never `dismiss()`. Repeated clicks on a non-dismissing handler notify the listener once per click. It is also worth checking that the static guard fields hold the same values after either constructor, since the checks now run from the two-argument body in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wires the dialog's positive button: a click reports a confirmation to the dialog's current
- * listener, then closes the dialog. The dialog reads that listener through access$0 at click time,
+ * listener, then closes the dialog unless this handler was built to keep the dialog open after a
+ * confirmation. The dialog reads that listener through access$0 at click time,
  * so a listener swapped in later is the one notified. The static guard fields are used only by the
  * arithmetic checks in this class, and each check only rewrites those same fields.
  */
@@ -23,14 +24,29 @@
      * listener lookup and for dismissal.
      */
     final BluetoothUserConfirmDialog this$0;
+    /**
+     * Whether a click dismisses the dialog after the listener has been told of the confirmation.
+     * It is set once in the constructor.
+     */
+    private final boolean dismissOnConfirm;
 
     BluetoothUserConfirmDialog$1(BluetoothUserConfirmDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Builds the handler with an explicit choice of whether a confirmation also dismisses the
+     * dialog. When dismissOnConfirm is false the dialog stays showing after the listener is told,
+     * every further click reports another confirmation, and closing the dialog is up to the caller.
+     */
+    BluetoothUserConfirmDialog$1(BluetoothUserConfirmDialog dialog, boolean dismissOnConfirm) {
         if ((guardValueA + guardIncrementA) * guardValueA % constantTwoA() != guardStateA) {
             guardValueA = constantTwelve();
             guardStateA = constantTwelve();
         }
 
         this$0 = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
         if ((guardValueA + guardIncrementA) * guardValueA % guardModulusA != guardStateA) {
             guardValueA = 33;
             guardStateA = constantTwelve();
@@ -43,6 +59,13 @@
 
     public static int constantTwoA() {
         return 2;
+    }
+
+    /**
+     * Reports whether a click on the positive button dismisses the dialog after confirming.
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     @Override
@@ -72,8 +95,10 @@
         }
 
         // The listener hears onConfirm before dismiss runs, so the dialog is still showing while
-        // the callback executes.
+        // the callback executes. The dialog is dismissed only when this handler was built to do so.
         BluetoothUserConfirmDialog.access$0(dialog).onConfirm();
-        this.this$0.dismiss();
+        if (dismissOnConfirm) {
+            this.this$0.dismiss();
+        }
     }
 }
